When the server resends the same Ott-Rate-Limit-Config header on every response, each accepted update builds a fresh token bucket for the path. Once the non-overridable window has passed, and with a window of 0 that is after any later response, the bucket is topped back up to its initial count. The limit then barely applies. Separately, a malformed header that arrives after the window has passed drops the path's working limiter entirely.

Renewing a live config with the same tag and bucket settings should keep the bucket's current state. A header that fails to parse should leave the current limiter in place.

Today `updateRateLimiter` takes the map lock and looks up the entry for the path. If `canOverride(now)` is false, it logs and returns. Otherwise it does three things in order: it calls `limiters.remove(path)`, parses the header, and on success puts `new RateLimitEntry(conf, limitTag)`. The constructor of `RateLimitEntry` always builds `new TokenBucket(config.initTokenNum, config.bucketSize, config.tokenIntervalMillis)` when the switch is on. So every accepted update replaces the bucket. The comment next to the put says this outright: replacing a config also resets the token count for that path.

That reset is the weakness. `canOverride` is `(now - birthTimeMillis) > minNonOverridableTimeMillis`. When `min_non_overridable_time_s` is 0, any header arriving at least 1 ms after the current config's birth is accepted. A server that attaches the same config to every response therefore hands the client a full bucket after every response. The limiter is consulted in the request queue before dispatch, through `isRateLimitEnabled()` and `isRateLimited(request)`. The refill happens when the response headers come back. So the bucket is mostly full whenever a new request checks it.

Here is a concrete case. The config is `{"limit_switch":true,"expire_time_s":600,"bucket_size":5,"init_token_num":5,"token_interval_ms":1000,"min_non_overridable_time_s":0}` with tag "v1". Five requests drain the bucket. If any of their responses arrives before a sixth request, the present code installs a new bucket with 5 tokens, and the sixth request is not limited. Under the new lines, the repeated header produces a new entry that still refers to the same bucket. The sixth request finds whatever the bucket holds after its own refill logic, which is probably one token per `token_interval_ms`. It is limited unless enough time has passed.

The second problem sits in the same block. The old entry is removed before `RateLimiterConfig.parse` runs, and `parse` returns null on a JSONException. Take a path that has a live limiter, is past its non-overridable window, and receives a header like `{bad`. Today that path ends up with no entry at all. `isRateLimited` then answers false, and `addRateLimitTag` stops sending the tag. A garbage header should not be able to switch limiting off. Both problems come from one step: replacing an entry throws away state it should keep.

For the malformed header, the fix is simply to stop removing early. `ConcurrentHashMap.put` replaces the previous value for the key atomically, so the explicit `remove` adds nothing except the window in which a failed parse leaves the path empty. Without it, a null parse returns with the map untouched. The existing log text "rate limit parse failed, ignore." stays, because ignoring the header is now exactly what happens. The comment that described the old consequence has to become true again, and so does the locking comment that listed "remove" as part of the step.

For the bucket, I considered two approaches. One is to skip the whole update when the header text equals the current config. That would stop the config's lifetime from being renewed: `birthTimeMillis` is stamped at parse time and `isExpired` measures from it, so a server resending a config to extend its expiry would see it lapse anyway. The other is to copy the token count into a new bucket. That needs `TokenBucket` internals I would rather not rely on; the file only ever constructs it and calls `tryAcquire`. What I will do instead is build a new config and a new entry as today, but let the new entry reuse the old `TokenBucket` instance. The expiry, override window and cache expiry all come from the fresh config, while the token state carries on.

Reuse has to be narrow. I will add `hasSameBucketShape` to `RateLimiterConfig`. It is true only when both configs are switched on and `bucketSize`, `initTokenNum` and `tokenIntervalMillis` are equal. The lifetime fields and `cacheExpireTimeMillis` are left out of the comparison because they do not shape the bucket. `initTokenNum` is included even though a running bucket has moved past its initial count. A server that changes the initial count is most likely asking for a fresh start, and honouring that is the conservative choice.

The decision itself goes into `RateLimitEntry.bucketForRenewal(next, nextTag, now)`, next to the bucket it hands out. It returns this entry's `limiter` only when all of the following hold. The entry has a bucket at all, so a switched-off config has nothing to give. The new config is switched on. The current config has not expired at `now`. The tag is equal under `TextUtils.equals`. The shapes match. Otherwise it returns null and the new entry builds its own bucket exactly as today.

The expiry condition matters. An expired config is one that `isRateLimited` already ignores, so a header arriving after it lapsed is a new activation rather than a renewal, and it should start from `initTokenNum`. The tag condition keeps a server-side generation change meaningful. A new tag means a new bucket, even if every number is the same.

On the constructor side, `RateLimitEntry` gets a third parameter. When the switch is on, it uses the carried bucket if it is non-null and otherwise builds one from the config. When the switch is off, `limiter` stays null regardless of what is passed, so a carried bucket can never attach to an off config. I will replace the two-argument private constructor rather than keep an unused overload. The only construction site is `updateRateLimiter`, and the class is nested with a constructor private to this file. `allowRequest` stays as it is: it still guards on `limiter != null && config.isSwitchOn()`.

Some edge cases. The empty-string tag that `onResponseHeaders` substitutes for a missing one compares equal to another empty tag. So two untagged renewals with the same shape share a bucket, which I think is the right reading of "same config again".

A new config that is switched off still replaces the entry and has no bucket, as today. A later switched-on config then starts fresh, because the off entry has no limiter to hand over.

Concurrency does not change. The get, the override check, the parse and the put all still happen under `synchronized (limiters)`. Readers in `isRateLimited` may briefly see either the old entry or the new one. Both refer to the same bucket when it is carried, so a token spent through the old entry is spent for the new one too.

`tryAcquire` on the shared bucket is presumably thread-safe already, since concurrent `isRateLimited` calls hit it today without any lock. That is probably so, but it still has to be checked.

What callers notice is exactly this. First, a path keeps its limiter and tag when a bad header arrives after the override window. Second, identical renewals no longer refill the bucket. Nothing else in `isRateLimited`, `addRateLimitTag` or `onResponseHeaders` changes. I also add a detail-level log line when a bucket is carried over. I will update the file header and the map's javadoc so they describe the retention rules.

A test should cover the following. First, drain a bucket, feed the identical header after the window, and check that the next `isRateLimited` is true within one token interval. Second, feed the same numbers with a different tag, or with a different `bucket_size`, and check that the request passes on a fresh bucket. Third, let the config expire and then renew it; the bucket should be fresh. Fourth, after the window, feed `{bad` and check that the entry and its tag are still present.

@@ -7,6 +7,10 @@
  * serialized on the map, and reads are plain lookups. Config lifetimes are measured on
  * SystemClock.elapsedRealtime, while the cache-age check compares currentTime() with the cache
  * entry's server date.
+ *
+ * A header that fails to parse leaves the path's current entry in place. A renewal of a live
+ * config that keeps the same tag and bucket shape keeps that config's token bucket, so resending
+ * an unchanged header does not refill the tokens.
  */
 package app.ratelimit;
 
@@ -30,7 +34,7 @@
 
     /**
      * Keyed by request URL path. Each path holds at most one entry, which is replaced only when
-     * its current config allows an override.
+     * its current config allows an override and the incoming header parses.
      */
     private final ConcurrentHashMap<String, RateLimitEntry> limiters = new ConcurrentHashMap<>();
 
@@ -114,7 +118,7 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Locking the map makes the get, override check, remove and put for a path one step
+        // Locking the map makes the get, override check, parse and put for a path one step
         // between concurrent responses. isRateLimited and addRateLimitTag read without this lock.
         synchronized (limiters) {
             RateLimitEntry currentLimitEntry = limiters.get(path);
@@ -127,25 +131,32 @@
                             "[RateLimit] " + request.toSequenceString() + " - updateRateLimiter - config exists and can not override. ");
                     return;
                 }
-                // The old entry is removed before the new JSON is parsed, so a malformed config
-                // leaves the path with no limiter rather than the previous one.
-                limiters.remove(path);
             }
             RateLimiterConfig conf = RateLimiterConfig.parse(limitConfig);
             if (conf == null) {
+                // Nothing has been replaced yet, so a malformed header leaves the current entry,
+                // if any, in charge of the path.
                 TvNetworkLog.i("NetWork",
                         "[RateLimit] " + request.toSequenceString() + ", req path: " + path
                         + " - updateRateLimiter - rate limit parse failed, ignore.");
                 return;
             }
-            // A new entry builds a new token bucket, so replacing a config also resets the token
-            // count for that path.
-            currentLimitEntry = new RateLimitEntry(conf, limitTag);
-            limiters.put(path, currentLimitEntry);
+            // A renewal of a live config with the same tag and bucket shape keeps its token
+            // bucket, so a header repeated on every response does not refill the tokens. Any
+            // other replacement starts from a new bucket holding initTokenNum tokens.
+            TokenBucket carriedBucket = currentLimitEntry == null
+                    ? null : currentLimitEntry.bucketForRenewal(conf, limitTag, now);
+            // put swaps the previous entry for the path in one step.
+            limiters.put(path, new RateLimitEntry(conf, limitTag, carriedBucket));
             if (TvNetworkLog.detailLog()) {
                 TvNetworkLog.i("NetWork",
                         "[RateLimit] " + request.toSequenceString() + ", req path: " + path
                         + " - updateRateLimiter - new config activated: " + conf);
+                if (carriedBucket != null) {
+                    TvNetworkLog.i("NetWork",
+                            "[RateLimit] " + request.toSequenceString() + ", req path: " + path
+                            + " - updateRateLimiter - token bucket carried over from previous config.");
+                }
             }
         }
     }
@@ -309,6 +320,19 @@
             return limitSwitch;
         }
 
+        /**
+         * True when other would build the same token bucket as this config: both switched on,
+         * with equal bucketSize, initTokenNum and tokenIntervalMillis. Lifetimes and the cache
+         * expiry are not part of the shape.
+         */
+        boolean hasSameBucketShape(RateLimiterConfig other) {
+            return other != null
+                    && limitSwitch && other.limitSwitch
+                    && bucketSize == other.bucketSize
+                    && initTokenNum == other.initTokenNum
+                    && tokenIntervalMillis == other.tokenIntervalMillis;
+        }
+
         @Override
         public String toString() {
             return "RateLimiterConfig{" +
@@ -325,22 +349,46 @@
     }
 
     /**
-     * Pairs a config with its tag, and with a token bucket built from the config only when its
-     * switch is on.
+     * Pairs a config with its tag, and with a token bucket only when the config's switch is on.
+     * The bucket is either carried over from the entry this one renews or built from the config.
      */
     static class RateLimitEntry {
         public final RateLimiterConfig config;
         public final String tag;
         private final TokenBucket limiter;
 
-        private RateLimitEntry(RateLimiterConfig config, String tag) {
+        private RateLimitEntry(RateLimiterConfig config, String tag, TokenBucket carriedBucket) {
             this.config = config;
             this.tag = tag;
             if (config.isSwitchOn()) {
-                limiter = new TokenBucket(config.initTokenNum, config.bucketSize, config.tokenIntervalMillis);
+                limiter = carriedBucket != null
+                        ? carriedBucket
+                        : new TokenBucket(config.initTokenNum, config.bucketSize, config.tokenIntervalMillis);
             } else {
                 limiter = null;
             }
+        }
+
+        /**
+         * Returns this entry's bucket when an entry for next may keep using it, or null when the
+         * new entry has to start from a fresh bucket. The bucket is handed over only when this
+         * entry has one, its config has not expired at now, the tag is unchanged, and next is
+         * switched on with the same bucket shape.
+         */
+        TokenBucket bucketForRenewal(RateLimiterConfig next, String nextTag, long now) {
+            if (limiter == null || next == null || !next.isSwitchOn()) {
+                return null;
+            }
+            if (config.isExpired(now)) {
+                return null;
+            }
+            if (!TextUtils.equals(tag, nextTag)) {
+                return null;
+            }
+            if (!config.hasSameBucketShape(next)) {
+                return null;
+            }
+            return limiter;
         }
 
         /**
